BaseFrameLayout has a working state and an onValueChanged hook that takes a time, but it gives views no way to play a timed change from one state to another. Each view must supply its own timer, mark itself working, settle the final state and stop when it leaves the window. If it misses the last step, it stays working forever.

Let the base class play such a change: feed the hook evenly growing times, repaint, allow one change at a time, and tell the view on arrival. An unfinished change must rewind on detach, before resources are released. Views that don't use this must behave as before.

The base class has the vocabulary for a timed change but not the machinery. The stats field starts at NONE, WORKING marks a view that is busy, and onValueChanged takes a parameter called currentTime. Yet onValueChanged is an empty method, and the class holds no animator. A view that wants to open over 300 milliseconds has to bring its own clock, set stats to WORKING, call its own hook and remember to set the final value.

The detach path is where this hurts most. At present onDetachedFromWindow calls releaseResources and then the super method, and neither line touches stats. Take a view whose stats is WORKING because its own animation is halfway when it leaves the window. If the subclass stops its animator in releaseResources but forgets the field, stats is still WORKING afterwards. ContestVoteSelectView checks isWorking() before it goes on unless it is forced, so a stale WORKING probably means later requests are turned away for good.

I want the base class to own the whole run, because it already owns the field, the hook and the detach callback. A method runStatsTo takes a target and a duration, and returns whether the run was accepted. It uses the platform's ValueAnimator from 0 to the duration with a linear interpolator. The values have to be linear because the hook's parameter is a time; the default easing would make it grow unevenly, and any view that applies its own curve would then ease twice.

One alternative is to make stats private and route every write through a setter. That would break subclasses which probably assign the protected field directly, and it would still leave each of them writing its own animator. Another is to post a Runnable for every frame, but that means doing the clock arithmetic and the cancellation by hand when the platform has both. So the field stays protected and the new method is opt-in. A subclass that assigns stats in the middle of a run will have its value overwritten when the run settles, which is a reasonable price for keeping the field open.

Three requests are refused with false. If the view is already WORKING, a second run would fight with the first, whether that first one came from here or from a subclass setting the field itself. If the target is WORKING, the run would end in a state that means it has not ended. If the target is the current stats, there is nowhere to go. In all three cases nothing is changed and no hook fires.

The order inside runStatsTo matters. ValueAnimator throws IllegalArgumentException for a negative duration, so the animator is built and configured before stats becomes WORKING. Otherwise a bad argument would leave exactly the stuck state I am trying to remove. The animator is also stored in its field before start(), because the first update can arrive from inside start(), and a hook that decides to cancel at that moment must find something to cancel.

Take a view at NONE and a call to runStatsTo with OPEN and 300. Today there is nothing to call, and the inherited onValueChanged would do nothing anyway. With the new lines stats becomes WORKING at once, the hook receives values rising from 0 to 300, and each one is followed by invalidate() so that custom drawing gets another pass. After the final 300, stats becomes OPEN and onStatsReached receives OPEN. A second call made at value 120 returns false and leaves the first run alone.

Now let the same view be detached at value 120. The animator's listeners are dropped first, so its own end callback cannot report an arrival that never happened. Then the hook gets 0, stats goes back to NONE, and only after that does releaseResources run. The order is deliberate: the rewinding hook may still need a bitmap or paint that releaseResources is about to give up.

I considered jumping to the target on detach instead of rewinding. It would mean either calling onStatsReached while the view is being torn down, where a view that chains runs could start another one on its way out, or reaching the target without saying so. Rewinding has one simple rule: a run that does not complete leaves the view where it began, and time 0 is the value that describes that appearance. The same method is public as cancelStatsRun, so a view can also abandon a run while it stays on screen.

The arrival hook is called after the animator field is cleared and stats holds the target. A view can therefore start the next run from inside onStatsReached, for example closing again after opening, and that run is accepted because the view is no longer WORKING. During a cancel the situation is the reverse: stats is still WORKING while the hook receives 0, so a call to runStatsTo from there is refused instead of being overwritten a moment later.

Existing subclasses should see no difference. onValueChanged still does nothing by default, so calls to super such as the one in ReceiptView keep working, and onStatsReached is empty as well. For a view that never starts a run, the animator field stays null, cancelStatsRun returns at once and the detach path does what it did before. What I still have to check is that no subclass already declares a method with one of the new names and a clashing signature. The class comment also has to mention runs and the rewind, since it says what detaching does.

Tests should pin down the accepted run: WORKING straight after the call, a last value equal to the duration, then the target and exactly one arrival call. They should cover the three refusals, and a negative duration that throws while stats keeps its old value. The most important case is detaching in mid-run: the hook's last value is 0, stats equals the starting value, onStatsReached is never called, and releaseResources comes after the rewind. A last case should detach a view that has never run anything and confirm that onValueChanged is not called at all.

@@ -2,14 +2,20 @@
  * Base FrameLayout that can inflate its own child layout during construction and then runs the
  * style, attribute, listener, data and view hooks in that order. The protected stats field drives
  * isWorking and replaces the framework meaning of isShown. Drawing passes the current size and
- * canvas to drawContent before the children are drawn, and detaching calls releaseResources.
+ * canvas to drawContent before the children are drawn. runStatsTo carries the view from one stats
+ * to another over time, feeding onValueChanged on the way. Detaching rewinds an unfinished run and
+ * then calls releaseResources.
  */
 package com.valravan.newcolorus.common.basic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.valravan.newcolorus.common.impl.ViewStats;
@@ -17,6 +23,9 @@
 
 public class BaseFrameLayout extends FrameLayout implements ViewStats {
     protected ViewStats.Stats stats = ViewStats.Stats.NONE;
+    // Set only while runStatsTo is under way; statsOrigin is where a cancelled run goes back to.
+    private ValueAnimator statsAnimator;
+    private ViewStats.Stats statsOrigin;
 
     public BaseFrameLayout(Context context) {
         this(context, null);
@@ -52,6 +61,54 @@
     }
 
     public void onValueChanged(int currentTime) {
+        // During runStatsTo this gets the elapsed time, from 0 up to the duration of the run.
+    }
+
+    public boolean runStatsTo(final Stats target, int duration) {
+        // One run at a time, and WORKING is only a step on the way, never a destination.
+        if (isWorking() || target == Stats.WORKING || target == stats) return false;
+        // Built before stats changes, so that a rejected duration cannot leave the view WORKING.
+        ValueAnimator animator = ValueAnimator.ofInt(0, duration);
+        animator.setDuration(duration);
+        // The values are times, so they have to grow evenly.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onValueChanged((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleStats(target);
+                onStatsReached(target);
+            }
+        });
+        statsOrigin = stats;
+        stats = Stats.WORKING;
+        statsAnimator = animator;
+        animator.start();
+        return true;
+    }
+
+    public void cancelStatsRun() {
+        if (statsAnimator == null) return;
+        ValueAnimator animator = statsAnimator;
+        statsAnimator = null;
+        // Without its listeners the animator cannot report an arrival when it is cancelled.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        onValueChanged(0);
+        settleStats(statsOrigin);
+    }
+
+    private void settleStats(Stats next) {
+        statsAnimator = null;
+        stats = next;
+        invalidate();
     }
 
     @Override
@@ -65,6 +122,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Rewinds first, because onValueChanged may still need what is released next.
+        cancelStatsRun();
         releaseResources();
         super.onDetachedFromWindow();
     }
@@ -104,6 +163,10 @@
     public void initStyle() {
     }
 
+    public void onStatsReached(Stats reached) {
+        // Called once per completed run, never for a cancelled one. A new run may start here.
+    }
+
     public void releaseResources() {
     }
 
